In the bank list adapter, `getView` mixes three jobs: deciding whether a row can be reused, building the whole row layout, and filling it. Its `ViewHolder` starts out empty and has its views assigned from outside, so nothing guarantees that it is complete. `getItem` is also declared to return a plain `Object` although every item is a `BankBean`, which forces casts on whoever calls it. Make row construction and filling the holder's own responsibility, and give items their real type. Rows must look and recycle as today, and existing callers must keep compiling unchanged.

Today `getView` opens with the usual null test on `convertView`, but the branch behind it runs to more than twenty lines of layout code: orientation, gravity, padding, layout params, an image view, a text view and its margin. The recycling decision, which is the part a reader of an adapter wants to see first, is split across that block, with the `else` far below its `if`. After it come the lines that fill the name and the logo. None of this is wrong, but three jobs share one method body.

The holder is the more awkward half. `ViewHolder` has two plain mutable fields and no constructor, so `new ViewHolder()` gives an object whose `logoView` and `nameView` are both null until `getView` has assigned them one at a time. It works because the assignments happen before `setTag`, but only the order of statements says so. Somebody adding a third view has to touch the class and then the right spot in the middle of `getView`, and forgetting the second step shows up only when the row is filled.

The other loose end is `getItem`, which returns `Object` because that is what the `Adapter` interface declares. The list holds `BankBean` and the method simply returns `list.get(position)`, so the type is known and then thrown away. `getView` avoids its own accessor and reads `list.get(position)` directly to get a typed bean. Both bank list activities cast the result of `getItem` to `BankBean` when a row is picked.

I want the holder to be complete from the moment it exists. Its constructor takes a `Context`, builds the `LinearLayout`, creates both child views and adds them, and all three references become final. The compiler then rejects a holder with a missing view, which is a stronger promise than statement order. A small `bind` method takes a `BankBean` and sets the name and the logo, so the knowledge of which bean property goes into which view sits beside the views themselves.

With that, `getView` shrinks to the decision it is really about: make a holder and take its row, or fetch the holder from the tag, then bind. I keep `setTag` in `getView` instead of calling it inside the constructor. That way the constructor does not hand out `this` before it has finished, and the write of the tag sits a few lines above the cast that reads it back, so the pair can be checked at a glance.

Two alternatives come to mind. Moving the layout into an XML resource and inflating it would be the common Android form, but it needs a new resource, and the 15, 30 and 50 values that now go through `UiUtils.dipToPx` would have to be restated there; that is a larger step with a chance of small visual drift. Extending `ArrayAdapter` would give a typed `getItem` for free, but it brings its own mutation methods and its own handling of the list, and this adapter treats a null list as empty. Narrowing the return type on the existing `BaseAdapter` subclass gets the typed item with no such side effects.

For callers, narrowing `getItem` to `BankBean` is a legal covariant override. The casts in the two activities become redundant but still compile and give the same object, so they can be dropped whenever somebody is in those files. The one thing that could break is a subclass overriding `getItem` with an `Object` return; there is probably none, but a quick search should confirm it. The method still does no null or range check, and its comment about relying on `getCount` stays true.

Take a fresh row for position 0 with a bank named "Bank A". Under the present lines `convertView` is null, the layout is built inline with 15dp side padding, a 30dp square logo and a 50dp row height, the holder is tagged on it, and the text becomes "Bank A". Under the new lines the same calls run with the same numbers inside the constructor, `convertView` becomes `holder.row`, the tag is set, and `bind` sets the same text and starts the same logo load.

Now let that row come back for position 9 with "Bank B". Today the tag is cast to `ViewHolder`, the text is overwritten with "Bank B" and the new logo is requested. Afterwards the `else` branch does the identical cast and `bind` overwrites the same two views. Binding still happens outside the `if`, on every call, so the comment about a reused row never keeping old values remains accurate.

One detail is the context passed to `ImageLoader.loadImageSimple`. The holder is a static class and cannot reach `mContext`, so `bind` uses `row.getContext()`. The row is constructed with exactly the context the adapter hands over, and a view returns the context it was created with, so the loader receives the same object as before and the holder needs no extra field. The opening file comment should also say that the holder builds the row, since that is now where a reader has to look.

A test should pin the recycling behaviour: call `getView` with a null `convertView`, pass the result back in for another position, and check that the same view instance returns with the second bank's name. A second check would confirm that a new row is a horizontal `LinearLayout` with the image first and the text second, and that `getItem` returns the very bean from the list. These need an Android runtime or a substitute for one, and the logo loading probably has to be stubbed.

@@ -1,6 +1,6 @@
 /*
  * Shows the bank list as one row per bank, with its logo and its name. Each row is built in code
- * the first time it is needed. The ViewHolder is stored as the row's tag, so a recycled row skips
+ * by its ViewHolder when first needed. The holder is stored as the row's tag, so a recycled row skips
  * the build and its views are filled again for the new bank. getCount treats a null list as empty,
  * which keeps the ListView from asking for items or views in that case.
  */
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BankBean getItem(int position) {
         // There is no null or range check here; it relies on getCount returning 0 for a null list.
         return list.get(position);
     }
@@ -57,7 +57,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            LinearLayout row = new LinearLayout(mContext);
+            holder = new ViewHolder(mContext);
+            convertView = holder.row;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Name and logo are set on every call, new row or recycled, so a reused row never keeps
+        // the previous bank's values.
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final LinearLayout row;
+        final ImageView logoView;
+        final TextView nameView;
+
+        ViewHolder(Context context) {
+            row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = UiUtils.dipToPx(15);
@@ -67,34 +86,21 @@
             row.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dipToPx(50)));
 
-            holder = new ViewHolder();
-            holder.logoView = new ImageView(mContext);
+            logoView = new ImageView(context);
             int size = UiUtils.dipToPx(30);
-            row.addView(holder.logoView, new LinearLayout.LayoutParams(size, size));
+            row.addView(logoView, new LinearLayout.LayoutParams(size, size));
 
-            holder.nameView = new TextView(mContext);
+            nameView = new TextView(context);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The gap between logo and name reuses the 15dp row padding.
             nameParams.leftMargin = padding;
-            row.addView(holder.nameView, nameParams);
-
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            row.addView(nameView, nameParams);
         }
 
-        // Name and logo are set on every call, new row or recycled, so a reused row never keeps
-        // the previous bank's values.
-        BankBean bank = list.get(position);
-        holder.nameView.setText(bank.getName());
-        ImageLoader.loadImageSimple(mContext, bank.getImg(), holder.logoView);
-        return convertView;
-    }
-
-    private static class ViewHolder {
-        ImageView logoView;
-        TextView nameView;
+        void bind(BankBean bank) {
+            nameView.setText(bank.getName());
+            ImageLoader.loadImageSimple(row.getContext(), bank.getImg(), logoView);
+        }
     }
 }
